The shared test helpers can only drive the record form one way: open it, fill it, press OK. A test that wants to see how the form handles bad input has to dig the dialog and the toast out of Robolectric by hand. The same goes for a test that wants to check what the form shows, or what happens when the user backs out. The base class should offer these steps directly. Then such cases read like the existing ones, and every test reads the form and its messages the same way.

The one helper that drives the form is `add`. It clicks `R.id.button_add`, fetches the dialog that the click opened through `dialog()`, and fills the date, temperature and menses fields. It then presses the positive button and idles. All of that sits inside one method that returns nothing, so a test never gets the filled form in its hands before the button is pressed. It cannot stop short of pressing OK, and it cannot press something else.

This matters because the program already uses `add` for input that is probably meant to be refused. One graph test calls `add(0, "", false)` with an empty temperature, and a settings test calls `add` and then reaches for `dialog()` straight afterwards. These tests care about what the form does with what was typed, not only about the record that results. Right now each of them has to work out on its own which dialog is the latest one and what it shows. Checking a toast is worse: no helper for toasts exists, even though the comment on `idle()` names posted toasts as one of the things it waits for.

I want the form handling split into small steps that the existing helpers build on. The first is a method that opens the form and fills it and then hands back the `AlertDialog` without pressing anything. `add` becomes that method plus a click on `BUTTON_POSITIVE` and an `idle()`. Its signature, its behaviour and its javadoc stay exactly as they are, so every current call to `add` does what it does today. The comment about `dialog()` idling first moves along with the lines it explains.

The second step backs out of a filled form. I considered pressing `BUTTON_NEGATIVE`, but nothing in the helpers tells me the form has a negative button. If it does not, `getButton` would probably return null and the helper would fail for a reason unrelated to the test. Calling `cancel()` on the dialog is what the back key does, and it works whatever buttons the form has. So `discard` fills the form, cancels it and idles.

The third step reads the form back. `text(id)` already reads a `TextView` from the activity, and two siblings follow the same shape for the latest dialog. `field(id)` returns the text of a view there, and `checked(id)` returns whether a check box there is ticked. Both go through `dialog()`, so they idle before looking, just as the other helpers do. Because a dialog handed back by `fill` is still the latest one shown, `field` and `checked` read exactly that form.

The fourth step covers what the user sees after pressing OK. `toast()` idles and then returns `ShadowToast.getTextOfLatestToast()`. That call comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so the only new import is `ShadowToast`. Idling first matters because a toast posted to the main looper would otherwise not have been shown yet. If no toast has appeared, the method returns null, and a test can assert on that as well. `showing()` answers whether the latest dialog is still on screen, which is how a form that refuses its input would probably behave. `dialog()` can return null before any dialog has ever been shown, so `showing()` treats that case as "not showing" instead of throwing.

Take `fill(2, "36.4", true)` under the new helpers. The form opens, the date field holds `DateUtils.dateFormat.format(new Date(day(2)))`, and the dialog is returned still open. Calling `field(R.id.edit_temperature)` then gives "36.4" and `checked(R.id.check_menses)` gives true. Today the nearest a test can come is `add(2, "36.4", true)`, which submits the form at once, so none of those values can be checked before submission.

For `add(0, "", false)` the form is filled and OK is pressed, now and after the change alike. The difference lies in what the test can ask next. Today it has to call `ShadowToast` itself. With the new helpers it asks `toast()` for the message, or null if none was posted, and `showing()` for whether the form stayed open. I do not assume here what the app answers to an empty temperature. The helpers only report what happened.

There are edge cases in the ordering. `fill` must not idle between filling the fields and returning. Otherwise the dialog would still be in the same state, but a caller pressing a button afterwards would find nothing surprising in the looper, so idling adds nothing there. `add` and `discard` keep their trailing `idle()` so that whatever the button or the cancel triggers has run before the next assertion, as the class comment promises. `toast()` reports the latest toast of the whole test, not just the latest since a given step. A test that enters several records should check the toast right after the step it cares about.

The file's top comment lists what the helpers do, so it needs a sentence saying that the form can now be left open or cancelled, and that its fields and the latest toast can be read back. The javadoc on `add` stays true as written. `dialog()` and `idle()` are unchanged, and `save()` and `day()` are untouched, so the export, prediction, graph and settings tests all compile and behave as before.

A test built on these helpers should pin down a few things. After `fill`, the fields hold what was typed and the form is still showing. After `discard`, no record was saved, which can be checked by restarting the activity or by looking at the chart's entry count, as the main test already does. After `add` with a blank temperature, `toast()` and `showing()` should agree with whatever the app intends for refused input. That last expectation belongs in the feature test rather than in the base class.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. start() runs ActivityMain through its full start-up. The
  * helpers then drive the app as a user would, clicking views, filling the record form and picking
- * menu items. Each step is followed by idle(), so queued fragment transactions and main-looper
- * tasks have run before the next assertion. save() writes straight to the database instead.
+ * menu items. The form can also be filled and left open, or filled and cancelled, and its fields
+ * and the latest toast can be read back, so tests can check how the form answers bad input. Each
+ * step is followed by idle(), so queued fragment transactions and main-looper tasks have run
+ * before the next assertion. save() writes straight to the database instead.
  */
 package com.milktea.garakuta.basaltemp;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -61,15 +64,29 @@
         idle();
     }
 
-    /** Enters a record through the + button's form. */
-    protected void add(int daysAgo, String temperature, boolean menses) {
+    /**
+     * Opens the + button's form and fills it in, leaving it open so the test can look at it or
+     * press a button itself.
+     */
+    protected AlertDialog fill(int daysAgo, String temperature, boolean menses) {
         activity.findViewById(R.id.button_add).performClick();
         // dialog() idles first, so the dialog the click opened is the latest one shown.
         AlertDialog dialog = (AlertDialog) dialog();
         ((EditText) dialog.findViewById(R.id.edit_date)).setText(DateUtils.dateFormat.format(new Date(day(daysAgo))));
         ((EditText) dialog.findViewById(R.id.edit_temperature)).setText(temperature);
         ((CheckBox) dialog.findViewById(R.id.check_menses)).setChecked(menses);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Enters a record through the + button's form. */
+    protected void add(int daysAgo, String temperature, boolean menses) {
+        fill(daysAgo, temperature, menses).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the + button's form and then backs out of it, as the back key would. */
+    protected void discard(int daysAgo, String temperature, boolean menses) {
+        fill(daysAgo, temperature, menses).cancel();
         idle();
     }
 
@@ -77,9 +94,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the latest dialog, such as a field of the open record form. */
+    protected String field(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a check box in the latest dialog is ticked. */
+    protected boolean checked(int id) {
+        return ((CheckBox) dialog().findViewById(id)).isChecked();
+    }
+
     protected Dialog dialog() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is still on screen, as when the form keeps its input instead of
+     * saving it. False when no dialog has been shown at all.
+     */
+    protected boolean showing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Text of the latest toast, or null if none has been shown; idles first so posted toasts count. */
+    protected String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** First millisecond of the day daysAgo days before today. */
